The handshake handler applies the server's reply as one block guarded by a single catch. Any failure partway through, such as a missing host URL, a null visitor type or a failing preferences write, silently skips every later step. The visitor-change notice is then never sent even though the new ID was already stored, and the H5 resources and i18n rules are not refreshed. A failure while storing the config row is not caught at all, so the channel subscription never happens. Each part of the handshake should succeed or fail on its own, and the subscription should always run.

Today `onMessage` does everything for the first stage inside one `try`. That block maps the bean, compares and saves the visitor ID and encrypted ID, and picks the company ID from `platformId` or `companyId`. It then saves the company type, builds the app key from `getHostUrl()` and the API domain, and sets upload limits. After that it reconciles stored metaData, sends `HANDLE_MESSAGE_UPDATE_VISITORID` when `isChangeId` is set, applies the H5 update interval, may start a forced update, and refreshes i18n rules. The single `catch` at the end logs the exception. The second stage then reads the raw map again, stores or refreshes the `ConfigMessage`, and finally calls `getConnectManager().subscribeChannel()`. The second stage has no guard.

The cause of the problem is that these steps are unrelated to each other but share one failure path. Take the expression `EChatCore.getInstance().getHostUrl().contains("https")`. If the host URL is null, it throws after the visitor ID has already been saved. Everything below it is then lost: the metaData reconciliation, the visitor-change notice, the H5 interval and update, and the i18n refresh. The notice is the worst case. The stored visitor ID has changed, but listeners are never told, so anything that reads the ID only on that signal keeps the old value. The same happens if `getVisitorType()` cannot be read, if `reloadCurrentUser()` yields nothing usable, or if `saveToPreferences()` fails.

The second weakness is at the end. The comment says the subscription runs on every handshake reply, but that is only true when storage succeeds. If `queryMessages` or `insertMessage` throws, the exception leaves `onMessage` before `subscribeChannel()` is reached. The client has completed the handshake but is not subscribed to any channel. A database hiccup can silently leave a session deaf.

I want each concern to become its own step with its own guard, in the same order as today. A failure should cost only that step. The bean mapping stays a separate gate, because every session step reads the bean. If mapping throws or returns null, no session step can run, but storage and subscription still do. That matches today's outcome for a failed mapping, and I now log it explicitly instead of relying on an NPE.

One alternative the code suggests is to keep the single block and add null checks in front of the known failure points, such as the host URL or the visitor type. I reject it. It fixes only the failures I can foresee, and it leaves the structural coupling in place: the next thrown exception from a utility would again swallow the notice and the refreshes. Another option is to move the notice to the top, before the risky calls. But the comment on the notice requires that it is sent only after the new ID is stored, and the existing order puts it after metaData reconciliation. I keep that order and make the notice independent of the steps in between.

The session work moves into a private `applyHandshake` method, and the second stage moves into a private `storeConfigMessage` method that takes the raw map. `onMessage` shrinks to the orchestration: map the bean, apply it if present, store the raw payload under its own guard, log the debug line, and subscribe. Moving the storage body into a method keeps its lines at the same indentation. The session steps become sibling `try` blocks inside `applyHandshake`, so their bodies also keep their indentation. Most of the existing logic stays in place untouched.

The split is as follows. The visitor step does the comparison and saves the visitor ID and encrypted ID. The server settings step covers the company ID choice, the company type, the app key and the upload limits. The metaData step comes next, then the visitor notification, then the H5 step, which holds the interval and the forced update together, and finally the i18n step. I keep company and host in one step because they are all plain server-given settings saved in a row. The company saves come before the host URL is touched, so a missing host URL still leaves the company ID stored.

The visitor-change flag needs care. The existing `isChangeId` is computed before `saveVisitorId`. If that save throws, announcing a change would be wrong, because the stored ID did not change. So I add a `visitorChanged` flag in `applyHandshake` that is set to `isChangeId` only after `saveVisitorId` returns. If `saveEncryptVid` then fails, the flag is already set and the notice still goes out, which is correct because the ID did change. The notice itself sits in its own small guard, so a failure while sending it cannot stop the H5 or i18n steps.

Logging gets a small helper, `logStepFailure`, which writes a line naming the step and then logs the exception with the same `LogUtils.iTag("EChat_CM", e)` call used today. The handler previously logged a bare exception. Now each failure says which step it cost, and that is the only way to tell from the log what was skipped. The helper is static and private, so nothing outside depends on it.

Several comments become false and need mending. The file header says a first-stage failure does not stop the second stage or the subscription. It should now describe the independent steps and say that a failure in either stage does not stop the subscription. The comment about reading the raw map again moves to where `storeConfigMessage(message.getDataAsMap())` is called. The storage comment says the visitor ID comes from the first stage when it succeeded. It should refer to the visitor step and note that otherwise the previous visitor is used. The comment on the subscription now says it runs whether or not any step applied or stored anything, and with the new guard that is actually true.

Here are two examples. First, take a handshake with a new visitor ID while `getHostUrl()` returns null. Today the visitor ID and encrypted ID are saved and the company ID and type are saved. Then an NPE ends the block, so there is no app key, no upload limits, no metaData reconciliation, no `HANDLE_MESSAGE_UPDATE_VISITORID`, no H5 interval and no i18n refresh. With the new structure, only the app key and upload limits are missing. The metaData is reconciled, the visitor notice is sent, the H5 interval is applied, and the i18n rules are refreshed. Second, take a payload with `companyId` 5 and a non-empty `mt` where `queryMessages` throws. Today the exception leaves `onMessage` and `subscribeChannel()` never runs. With the new structure, the failure is logged as the config storage step and the subscription happens.

Some behaviour stays the same. The conditions that skip storage are unchanged: a `companyId` of 0 or an empty `mt` still stores nothing. The first matching row is still refreshed and the others are still handed to `saveMessage`. `DebugConfig.isConnectDebug()` still gates the storage log inside the moved method. The platformId rule, the scheme rule and the forced-update rule keep their exact comparisons. The public signature of `onMessage` does not change, and the class still extends `CometMessageHandler` with the same inherited helpers.

One edge case: when mapping throws, both the step failure and the "not mapped" line are logged. That is slightly redundant, but the second line also covers a mapper that returns null without throwing. Another edge case: the H5 step keeps the interval and the forced update together, so a failure in `setUpdateInterval` still skips the forced update. That is acceptable because the two describe the same resource policy.

Tests should pin down the following. With a null host URL and a changed visitor, `HANDLE_MESSAGE_UPDATE_VISITORID` is still sent and i18n rules are still refreshed. If `saveVisitorId` throws, no notice is sent. A throwing DAO still leads to exactly one `subscribeChannel()` call. A mapper returning null skips the session steps but still stores the payload and subscribes. A normal handshake produces the same saves, in the same order, as today.

@@ -3,8 +3,10 @@
  * stage maps the payload onto a HandshakenMessage and stores session state on EChatCore: visitor
  * ID, encrypted ID, company ID and type, API host, upload limits, VIP metadata, H5 resource update
  * settings and i18n rules. The second stage saves the raw payload as a public, unforwarded
- * ConfigMessage for the current visitor, keyed by companyId and mt. A failure in the first stage
- * is logged and does not stop the second stage or the subscription.
+ * ConfigMessage for the current visitor, keyed by companyId and mt. The first stage runs as
+ * independent steps: a failure in one is logged and skips only that step, and the visitor change
+ * is announced whenever the new visitor ID was stored. A failure anywhere in the first stage does
+ * not stop the second stage, and a failure in either stage does not stop the subscription.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -32,10 +34,46 @@
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
-        try {
-            HandshakenMessage handshakenMessage = GsonUtils.toBean(message.getDataAsMap(),
-                    HandshakenMessage.class);
-
+        // Every session step reads the bean, so when mapping fails none of them can run; storage
+        // and the subscription still do.
+        HandshakenMessage handshakenMessage = null;
+        try {
+            handshakenMessage = GsonUtils.toBean(message.getDataAsMap(), HandshakenMessage.class);
+        } catch (Exception e) {
+            logStepFailure("mapping", e);
+        }
+        if (handshakenMessage != null) {
+            applyHandshake(handshakenMessage);
+        } else {
+            LogUtils.iTag("EChat_CM", "handShake payload not mapped, session steps skipped");
+        }
+
+        // Reads the raw map again instead of the bean, so the stored data keeps every field the
+        // server sent. A failed write is logged and does not keep the client from subscribing.
+        try {
+            storeConfigMessage(message.getDataAsMap());
+        } catch (Exception e) {
+            logStepFailure("config storage", e);
+        }
+        if (DebugConfig.connectDebug) {
+            LogUtils.iTag("EChat_CM", "1. handShake sub channel");
+        }
+
+        // Runs on every handshake reply, whether or not any step applied or stored anything.
+        getConnectManager().subscribeChannel();
+    }
+
+    private static void logStepFailure(String step, Exception e) {
+        LogUtils.iTag("EChat_CM", "handShake " + step + " step failed");
+        LogUtils.iTag("EChat_CM", e);
+    }
+
+    // Applies the handshake to the session as independent steps in a fixed order. A failure is
+    // logged and skips only the step it happens in.
+    private void applyHandshake(HandshakenMessage handshakenMessage) {
+        // set once the new visitor ID is stored; decides whether listeners are told of the change
+        boolean visitorChanged = false;
+        try {
             // the visitor changed if there was none before or the server assigned a different one
             boolean isChangeId = false;
             if (TextUtils.isEmpty(EChatCore.getInstance().getVisitorId())) {
@@ -48,7 +86,13 @@
             // The comparison above must read the old ID before this save overwrites it, or a
             // changed visitor would never be detected.
             EChatCore.getInstance().saveVisitorId(handshakenMessage.getVisitorId());
+            visitorChanged = isChangeId;
             EChatCore.getInstance().saveEncryptVid(handshakenMessage.getEncryptVID());
+        } catch (Exception e) {
+            logStepFailure("visitor", e);
+        }
+
+        try {
 
             // A platformId of zero or more takes precedence. A null or negative one, such as -1,
             // falls back to companyId.
@@ -67,6 +111,11 @@
             UploadParamStore.getInstance()
                     .setFileSize(handshakenMessage.getUploadFileSize())
                     .setFileType(handshakenMessage.getUploadFileType());
+        } catch (Exception e) {
+            logStepFailure("server settings", e);
+        }
+
+        try {
             String uid = MetaDataManager.getInstance().reloadCurrentUser().getCurrentUid();
             String metaData = EChatCore.getInstance().getCurrentMetaData();
             // Stored metadata is reconciled only when present. visitorType 1 keeps it and marks
@@ -83,12 +132,21 @@
                 }
                 EChatCore.getInstance().getMetaDataManager().saveToPreferences();
             }
-
-            // Sent only after the new ID is stored, so listeners reading it get the new value.
-            if (isChangeId) {
+        } catch (Exception e) {
+            logStepFailure("metaData", e);
+        }
+
+        try {
+            // Sent only after the new ID is stored, so listeners reading it get the new value,
+            // even when the server settings or metaData step failed.
+            if (visitorChanged) {
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_MESSAGE_UPDATE_VISITORID);
             }
-
+        } catch (Exception e) {
+            logStepFailure("visitor notification", e);
+        }
+
+        try {
             H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApplication())
                     .setUpdateInterval(handshakenMessage.getSdkHtmlUpdateInterval());
             // The update interval is applied on every handshake. A download is attempted only when
@@ -117,15 +175,19 @@
                             });
                 }
             }
-
+        } catch (Exception e) {
+            logStepFailure("h5 update", e);
+        }
+
+        try {
             I18nRulesUtils.getInstance(EChatCore.getInstance().getApplication()).refreshRules();
         } catch (Exception e) {
-            LogUtils.iTag("EChat_CM", e);
-        }
-
-        // Reads the raw map again instead of the bean, so the stored data keeps every field the
-        // server sent.
-        final Map<String, Object> map = message.getDataAsMap();
+            logStepFailure("i18n", e);
+        }
+    }
+
+    // Saves the raw payload as a public, unforwarded config row for the current visitor.
+    private void storeConfigMessage(final Map<String, Object> map) {
         int companyId = toInt(getMapValue(map, "companyId"));
         String mt = toText(getMapValue(map, "mt"));
         if (DebugConfig.isConnectDebug()) {
@@ -135,8 +197,8 @@
         // A missing or zero companyId, or an empty mt, skips storage; for example, companyId 0
         // stores nothing.
         if (companyId != 0 && !TextUtils.isEmpty(mt)) {
-            // When the first stage succeeded, this uses the visitor ID saved there, so rows are
-            // looked up under the newly assigned visitor.
+            // When the visitor step succeeded, this uses the visitor ID saved there, so rows are
+            // looked up under the newly assigned visitor; otherwise the previous visitor is used.
             List<ConfigMessage> configMessagelist = EChatCore.getInstance().getVisitorDao()
                     .queryMessages(EChatCore.getInstance().getVisitorId(), companyId, mt);
             if (configMessagelist.size() > 0) {
@@ -164,11 +226,5 @@
                 EChatCore.getInstance().getVisitorDao().insertMessage(configMessage);
             }
         }
-        if (DebugConfig.connectDebug) {
-            LogUtils.iTag("EChat_CM", "1. handShake sub channel");
-        }
-
-        // Runs on every handshake reply, whether or not either stage stored anything.
-        getConnectManager().subscribeChannel();
     }
 }
